On the course detail tab, an image whose download fails is silently left out: its place in the list holds an empty view, with nothing to say that something is missing and no way to ask for it again. Let a failed image show a visible sign in its own row, and let a tap on that sign fetch that one image again, with some feedback while the attempt runs. Images that load at the first try should look as they do today, and an entry with no address should stay blank rather than offer a pointless retry.

What loadImage does today is simple. It builds a SubsamplingScaleImageView, starts a Glide downloadOnly request with an anonymous SimpleTarget, and returns the view at once. The target overrides a single callback, onResourceReady, which hands the downloaded file to setImage. Nothing is overridden for the case where the download ends without a file, so a failure reaches the target and disappears there.

For the user that means an empty view in the list. On a page made of long pictures this matters, because a missing one looks exactly like a course that never had it. Nothing in these lines offers another attempt either. Glide may restart a failed request by itself when the connection returns or the screen is resumed, but that is probably dependent on version and permissions, and it gives the user nothing to act on.

The natural place to solve this is the target, because it already belongs to one image and Glide tells it about every stage. I let it handle the start and the failure as well as the success, and each of them sets the state of the row. If the state is driven only by these callbacks, a restart that Glide makes by itself is shown correctly too, without my having to know about it.

The row needs two children, so loadImage wraps the image view in a FrameLayout and returns that. Its return type is already View, so the signature holds. The outer layout parameters move to the row, and the image view gets the same pair inside it, MATCH_PARENT by WRAP_CONTENT. I expect the measured height of a loaded image to be the same as before, since the frame passes an equivalent constraint down, but that is worth a look on a device.

I consider putting the click listener on the SubsamplingScaleImageView itself and drawing nothing new. That view has its own touch handling for zooming, and without an image its height depends on how its parent measures it, so it may be no target at all or a very tall blank one. On failure I therefore hide the image view and show a separate sign with a fixed height. The other shortcut, calling initPage again to refill everything, would restart every image for the sake of one.

The sign is a plain ImageView with the platform's ic_menu_rotate drawable, centred. That needs no new resource of our own. The height is 120 dp, converted with the display density, so on a screen of density 2 it is 240 pixels and on one of density 3 it is 360. The drawback is accessibility: a spoken description needs a translated string, which belongs in the resources, so I leave it as a known gap and do not hard-code text here.

Take three images where the second download fails. Under the present lines the first and third get setImage and the second stays an empty view for as long as nothing restarts it. Under the new lines the second row hides its image view and shows the sign at full opacity. A tap starts the download again into the same target; onLoadStarted disables the sign and sets its alpha to 0.3, and if the file arrives, onResourceReady hides the sign, makes the image view visible and sets the image. If it fails again, the sign returns to alpha 1.0 and accepts taps.

The second example is an entry whose address is an empty string or null. Today the request can only fail and the view stays empty. With a naive failure handler that row would carry a sign that can never succeed however often it is tapped. So onLoadFailed returns early when TextUtils.isEmpty(url) is true, and the row stays blank as it is now.

Reusing one target for all attempts is deliberate. A fresh target per tap would leave the failed one registered with Glide, and both could later deliver the same file. With a single target, Glide sees the same destination and either restarts or replaces the earlier request. The retry is also started from a click, not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within its own callbacks. Disabling the sign during the attempt keeps an impatient double tap from asking twice.

On the first attempt onLoadStarted also runs, and it dims and disables a sign that is still GONE, so nothing is visible. An image that loads at the first try only ever shows its image view. The order of images is untouched as well, since the row is still returned immediately and takes the place that the bare view took. The activity that creates this fragment and passes the detail through initPage needs no change.

One kind of failure stays out of scope: a file that downloads properly but cannot be decoded. That is reported by the image view's own listener, not by Glide, and a retry would most likely pick the same file out of the disk cache and fail in the same way. Offering the sign there would promise something it cannot keep, so this covers the download alone.

A test should capture the target and call its callbacks directly. After onLoadFailed with a normal address the sign is visible and enabled and the image view is GONE; after a click exactly one further request is made and the sign is disabled; after onResourceReady the sign is GONE and the image view visible. A separate case with an empty address should show that the sign never appears. By hand, I would open the tab in flight mode, restore the connection and tap one row, checking that only that row changes.

@@ -4,13 +4,19 @@
  * initPage stores the detail and fills only once main has set created, and main fills only if a
  * detail is already stored. Whichever comes last triggers fillPage, so the page is filled once
  * both exist.
+ *
+ * An image whose download fails gives its row over to a retry sign. Tapping the sign downloads
+ * that image again and leaves the other rows alone.
  */
 package com.syrozo.coe.ui.course;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import java.io.File;
 
 public class DetailCourseFragment extends AbsFragment {
+
+    /**
+     * Height of the retry sign that replaces an image that could not be downloaded, in dp.
+     */
+    private static final int RETRY_HEIGHT_DP = 120;
 
 
     @BindView(R.id.tv_course_intro)
@@ -113,27 +124,77 @@
     /**
      * Returns the view at once and sets the image later, when the download finishes. Because the
      * views are added in a loop, the images appear in imgList order no matter which download
-     * finishes first.
+     * finishes first. The returned view is a row that holds the image and, hidden until a
+     * download fails, the retry sign.
      */
     protected View loadImage(String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
-        imageView.setLayoutParams(params);
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(params);
+        row.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         // Together with center-crop as the minimum scale type, this keeps each image from being
         // shown smaller than its natural size.
         imageView.setMinScale(1.0F);
+        ImageView retryView = createRetryView();
+        row.addView(retryView);
+
+        // One target serves every attempt, so a retry takes the place of the failed request.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Dimmed and not tappable until this attempt ends
+                retryView.setEnabled(false);
+                retryView.setAlpha(0.3F);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an address no retry can succeed, so the row stays blank.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                imageView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                retryView.setEnabled(true);
+                retryView.setAlpha(1.0F);
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                retryView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadImage(url, target);
+            }
+        });
+        downloadImage(url, target);
+
+        return row;
+    }
+
+    private void downloadImage(String url, SimpleTarget<File> target) {
         // Download the file first so large images can be tiled
-        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-        });
-
-        return imageView;
+        Glide.with(this).load(url).downloadOnly(target);
+    }
+
+    private ImageView createRetryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ImageView retryView = new ImageView(mContext);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(RETRY_HEIGHT_DP * density)));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
 
